When a Library journey test breaks, it usually fails with a bare NullPointerException from a test helper instead of saying what was missing. This happens when no screen was started, when there is no dialog, when a dialog lacks the expected button, or when the row to drag is not laid out. The "no library page" failure also does not say which pages were there instead.

Each helper should fail with a message that names what it expected and what it found, so a broken journey can be diagnosed from the failure alone. Every existing check must stay as strict as it is.

The helpers in this test class carry most of the navigation for every journey: openLibrary finds the page, next picks up the started screen, tap and latestDialog drive the sheets, and drag moves rows. Every test goes through them many times. When one of them meets an unexpected state, it mostly dereferences a null and stops, and the resulting failure says little about what the journey was doing at that moment.

Take next first. It pulls the intent off the application's started-activity queue and immediately calls intent.getComponent().getClassName(). If the tap started nothing, getNextStartedActivity answers null and the test dies with a NullPointerException on that line. If the tap started an implicit intent, the way the share action starts ACTION_SEND, getComponent() is null and it dies the same way. For a call like next(CollectItemActivity.class) after a tap that started nothing, the failure today is an NPE with no mention of CollectItemActivity. With the new lines the intent and its component are each asserted non-null first. The first case then reads "expected CollectItemActivity to be started, but no activity was". The implicit case reports the intent that arrived instead. The class-name comparison keeps its expected and actual values and only gains a message, so a wrong screen is still rejected exactly as before.

latestDialog passes on whatever ShadowDialog.getLatestDialog returns, which is null when no dialog has been shown. Every caller immediately calls findViewById on the result, so a missing dialog surfaces later as an NPE inside tap or inside a cast. I want latestDialog itself to assert non-null with "no dialog has been shown". Every caller in the class expects a dialog, so this only turns one failure into a clearer one. I considered also requiring isShowing(), but that would be a new condition. A dialog that has already been dismissed may still be the latest one at some call sites, so that could reject journeys that pass today. I leave it out.

tap calls dialog.findViewById(id).performClick(). If the sheet has no view with that id, for example because the download action is hidden when downloads are off, the failure is again an NPE. The message should name both the dialog's class and the missing view. A raw integer id is useless in a report, so I add a small helper that turns the id into its resource entry name through the application's Resources. For R.id.layoutDownload on a dialog without it, the message becomes "dialog Dialog has no view layoutDownload". If the id somehow has no entry, Resources.NotFoundException is caught and the hex id is shown, so building the message can never throw on its own. That catch needs an import of android.content.res.Resources, which fits among the existing android.content imports.

openLibrary loops over the fragment manager's fragments and throws AssertionError("no library page") when none is a LibraryFragment. That is already an assertion, but it does not say whether the tap on child 2 of the bottom menu landed on another page or whether no fragment was attached at all. I collect the simple class names of the fragments it passes over and add them to the message, for example "no library page among fragments [DiscoveryFragment]". When a LibraryFragment is found but its view is null, every later findViewById on the page would NPE. I assert the view right there with "library page has no view yet". The comment above the loop already says the call fails with an AssertionError rather than returning null. It needs a clause saying that the failure names the fragments that were present, so it stays true.

drag is the least forgiving. It calls list.findViewHolderForAdapterPosition for both positions and passes the results straight to the callback's onMove. If a row is not laid out, the holder is null and the NPE comes from inside the page's callback. That reads like a bug in the app rather than in the test setup. I take the two holders into locals and assert each with a message that gives the position and the adapter's item count. For example, drag(list, 2, 1) on a list of two rows fails with "no row at 2 to drag from among 2". The existing assertTrue on isLongPressDragEnabled gets a message too, so that failure names the callback instead of showing a bare AssertionError.

I considered also asserting that onMove returns true. That would be a new check on the app's behaviour, not a diagnostic. I cannot be sure the callback's return value means what ItemTouchHelper convention suggests. The task is about explaining failures, not adding conditions, so onMove is still called as it is and its result is ignored as before. The order assertions after the three drags stay as they are.

Everything new uses only what the file already has: JUnit assertions, which gain assertNotNull as a static import, RuntimeEnvironment, RecyclerView.ViewHolder and the platform Resources class. No test body changes. Every existing assertion keeps its expected value and its strictness. The only difference a passing run would notice is none at all. A failing run now names the missing screen, dialog, view, fragment or row.

The new messages only matter when something breaks, so checking them means running a journey against a deliberately broken setup, such as calling next with nothing started or tapping an id absent from a sheet, and reading the failure text. I would not keep such tests, because they would test the helpers rather than the Library page. In normal runs all five tests must keep passing unchanged, which shows the new assertions never fire on the paths that work today.

@@ -10,6 +10,7 @@
 package app.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.drawable.Drawable;
@@ -148,14 +150,18 @@
         main.bottomMenu.getChildAt(2).performClick();
         idle();
         // The fragment is found by type among those the manager holds; if none is there the call
-        // fails with AssertionError rather than returning null.
+        // fails with AssertionError rather than returning null, naming the fragments that were
+        // there so a tap that reached another page can be told from one that reached none.
+        ArrayList<String> seen = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof LibraryFragment) {
                 library = (LibraryFragment) f;
+                assertNotNull("library page has no view yet", f.getView());
                 return f.getView();
             }
+            seen.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no library page");
+        throw new AssertionError("no library page among fragments " + seen);
     }
 
     /** The screen the last tap asked for, opened as Android would. */
@@ -163,21 +169,43 @@
         // getNextStartedActivity takes the intent off the recorded queue, so each call consumes
         // one start and a second call sees the following one or null.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A tap that started nothing, or an implicit intent such as a share, fails here with the
+        // screen that was expected rather than as a NullPointerException below.
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but " + intent
+                + " names no component", intent.getComponent());
+        assertEquals("activity started instead of " + type.getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         // Building from the recorded intent hands the screen the same extras the tap put there,
         // which is why favourites and Road open with different titles.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void tap(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        // A sheet without the action, such as one with downloads off, fails naming the view.
+        assertNotNull("dialog " + dialog.getClass().getSimpleName() + " has no view " + name(id), view);
+        view.performClick();
         // Idling after the click lets work posted by the dialog run before the next dialog is
         // looked up or an assertion reads state.
         idle();
     }
 
+    /** The resource entry name of a view id, such as "positive", for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     private static Dialog latestDialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Failing here names the missing dialog, where a null passed on would surface later as a
+        // NullPointerException inside findViewById.
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
     }
 
     /** The resource the row's cover was made from: -1 for a loaded image, 0 for none. */
@@ -415,9 +443,14 @@
         // directly does what a drag across one row does.
         ItemTouchHelper.Callback callback = library.views.touchCallback;
         // Long-press drag must be enabled on the callback before any move is made.
-        assertTrue(callback.isLongPressDragEnabled());
+        assertTrue("long-press drag is off on the library page's touch callback", callback.isLongPressDragEnabled());
         row(list, 0);
-        callback.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+        RecyclerView.ViewHolder source = list.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(to);
+        // A row that is not laid out would otherwise reach onMove as null and fail inside the page.
+        assertNotNull("no row at " + from + " to drag from among " + list.getAdapter().getItemCount(), source);
+        assertNotNull("no row at " + to + " to drag onto among " + list.getAdapter().getItemCount(), target);
+        callback.onMove(list, source, target);
         idle();
     }
 
